Every format load in the example names its ad unit twice: once for the printed label and again inside the load call. The two can drift apart, so the printout could show a unit other than the one requested. Each unit should be stated once, and that same value both printed and requested.

Inside the loop over the two bases, each of the five loads calls `unit(base, ...)` twice with the same format string. The first call becomes the label that `load` prints. The second sits inside the lambda and is the unit actually handed to `BeesSdk`. Nothing ties the two together. If someone edits the suffix in one place, for example the `"ri"` used for the rewarded interstitial, the output would report one unit while the server receives another. For a program whose whole job is to show what each unit returns, that is a silent lie. The repetition also makes each call line long and harder to scan.

The cleanest fix is to let `load` pass the unit it already received into the caller's load call. I would switch the parameter from `Consumer<LoadRecorder>` to `BiConsumer<String, LoadRecorder>` and call `load.accept(unit, listener)`. Each lambda then takes `(u, l)` and uses `u`. I also considered a small local variable per format before each call. That adds five extra lines per pass and still leaves two names to keep in step. Another option is to have `load` take the base and suffix and compute the unit itself. That would mix the unit rule into the printing helper. Passing the value through keeps `unit` as the only place that builds units.

Outside the method, the new import and the five call lines in `run` matter. `BiConsumer` replaces `Consumer`, which has no other use. The Javadoc sentence about handing the recorder to the caller's load call must also mention the unit. The banner line keeps its `LoadRecorder banner = ...` assignment, so the impression and click steps that follow work as before. `load` is private, so no other code depends on its signature.

Take base `"/app/home"` and format `"rewarded"`. Today `unit` runs twice and both calls give `"/app/home/rewarded"`. After the change it runs once, and the lambda receives that same `"/app/home/rewarded"`. With the empty base, both the label and the requested unit are `""`, as before. The printed lines such as `rewarded "/app/home/rewarded": onAdLoadSuccess(...)` stay character for character the same.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.TreeMap;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import stubs.adserver.AdServer;
 
@@ -46,11 +46,11 @@
             // With the empty base, unit() returns "" for every format, so the second pass requests
             // every format with an empty unit.
             for (String base : new String[] {"/app/home", ""}) {
-                load("interstitial", unit(base, "interstitial"), l -> BeesSdk.loadInterstitialAd(activity, unit(base, "interstitial"), l));
-                load("rewarded", unit(base, "rewarded"), l -> BeesSdk.loadRewardedAd(activity, unit(base, "rewarded"), l));
-                load("rewarded interstitial", unit(base, "ri"), l -> BeesSdk.loadRewardedInterstitialAd(activity, unit(base, "ri"), l));
-                load("splash", unit(base, "splash"), l -> BeesSdk.loadSplashAd(activity, unit(base, "splash"), l));
-                LoadRecorder banner = load("banner", unit(base, "banner"), l -> BeesSdk.loadBannerAd(activity, unit(base, "banner"), new AdSize(320, 50), l));
+                load("interstitial", unit(base, "interstitial"), (u, l) -> BeesSdk.loadInterstitialAd(activity, u, l));
+                load("rewarded", unit(base, "rewarded"), (u, l) -> BeesSdk.loadRewardedAd(activity, u, l));
+                load("rewarded interstitial", unit(base, "ri"), (u, l) -> BeesSdk.loadRewardedInterstitialAd(activity, u, l));
+                load("splash", unit(base, "splash"), (u, l) -> BeesSdk.loadSplashAd(activity, u, l));
+                LoadRecorder banner = load("banner", unit(base, "banner"), (u, l) -> BeesSdk.loadBannerAd(activity, u, new AdSize(320, 50), l));
                 // A failed banner load leaves ad null, so the impression and click steps are
                 // skipped.
                 if (banner.ad != null) {
@@ -78,12 +78,12 @@
     }
 
     /**
-     * Creates the recorder, hands it to the caller's load call, blocks until done, and prints
-     * either the failure message or the ad class with its targeting.
+     * Creates the recorder, hands the unit and the recorder to the caller's load call, blocks until
+     * done, and prints either the failure message or the ad class with its targeting.
      */
-    private static LoadRecorder load(String format, String unit, Consumer<LoadRecorder> load) {
+    private static LoadRecorder load(String format, String unit, BiConsumer<String, LoadRecorder> load) {
         LoadRecorder listener = new LoadRecorder();
-        load.accept(listener);
+        load.accept(unit, listener);
         AdsTestSupport.await(listener::done);
         if (listener.ad == null) {
             System.out.println(format + " \"" + unit + "\": onAdLoadFailed(" + listener.error + ")");
